Updates to a task execution history row can overwrite each other. Three of them, the one made when the task is ready to run again, the forced status change and the one that follows the task's status, read the row and write it back with no lock in between. A run that has finished can then go back to a running status or lose its server end date on the dashboard. Each of these updates should act on the row's current content, waiting for a concurrent update if need be. Failures should be logged or thrown as they are today.

The history row for one run is written from more than one direction. RemoteTaskExecution holds a logger instance and calls its instance methods, while ExecutionTaskHandler, ConductorJobStopper and TaskExecutionHistoryBusiness go through the static ones. Nothing in this class stops those two groups from working on the same row at the same moment.

The Java locks do not help here. The instance methods synchronize on the instance, and the static ones synchronize on the class, as the comment on updateExecution itself says. A thread inside updateWhenTaskReadyToRun and a thread inside updateStatusFromExecutionTask therefore hold two different monitors and never wait for each other. The class comment's claim that the updates for one run happen one after another is only true for updates made through a single instance.

That leaves the database to keep order, and three methods do not ask it to. updateWhenTaskReadyToRun fetches the row with the no-argument getCurrentTaskExecutionHistory, which passes a null transaction and false for the lock, and then calls update with no transaction. Its own comment admits this. updateExecution does findById and update as two independent calls, and updateStatusFromExecutionTask does the same with findBy and update. Each is a plain read, change and write with a gap in the middle.

Take a row whose detailed status is RUNNING and whose server end date is null. updateExecution is called with UNKNOWN and reads that row. Before it writes, updateWhenTaskReadyToRun stores ENDED_OK, say, and a server end date of 10:05. updateExecution then writes its older copy back. The update probably stores the whole row and not only the changed columns, so the result is UNKNOWN with a null end date: the 10:05 is gone although nobody meant to clear it.

The status method has a worse variant, because it takes a decision from what it read. According to its comment it moves a row only if that row is RUNNING or UNKNOWN. Suppose it reads RUNNING, the final status ENDED_OK is stored in the gap, and it then writes the task's processing status. The check passed on a value that was already out of date, and the finished run is shown as running again. Probably nothing corrects it later, since the run is over.

The cure is to do the read and the write in one transaction that holds the row lock from the read onwards. The tools are at hand: getCurrentTaskExecutionHistory already accepts a transaction and a lock flag, findById on the history helper takes the same two arguments, and update has a form that takes a transaction. The old comment in updateWhenTaskReadyToRun also says that two other methods work this way, so I am bringing the remaining ones into line with an existing convention and not inventing one.

I considered putting one shared Java monitor around everything. It would be a smaller change, but it would make the updates of unrelated runs wait for each other, and it would do nothing if a second server process works on the same database. A row lock is as narrow as the conflict and holds for every writer that asks for it.

For updateStatusFromExecutionTask the lookup needs care. The handler's findBy takes only the task, so it cannot lock. I keep it purely to learn the row's id, and then read the row again by that id with the lock. Everything after that, the check on RUNNING or UNKNOWN included, works on the locked copy. In the example above the method now waits, reads ENDED_OK, and its check should turn it away, assuming ENDED_OK does not count as running or unknown, which its name suggests. If the row disappears between the two reads, the second returns null and the method does nothing, just as it does when findBy finds nothing.

With the new lines the first example ends differently too. If updateExecution gets the lock second, it reads ENDED_OK with 10:05 and writes UNKNOWN with 10:05. The status is still replaced, because that method is an unconditional change requested by its caller and I leave that meaning alone, but the end date survives. If it gets the lock first, updateWhenTaskReadyToRun starts from UNKNOWN and adds its status and date on top. Either way no write is built on an old copy.

Closing the transaction needs one firm rule: it commits as the last step inside the try, and whatever is still open in the finally is rolled back. I prefer this to a commit in the finally, because a rollback that fails and leaves the transaction open could then be followed by a commit of half-made changes. The rollback sits in a small private method, which ignores a null or closed transaction and logs a DBException as a warning, so that it cannot hide the error that led there.

Error behaviour must stay as callers know it. updateWhenTaskReadyToRun and updateStatusFromExecutionTask log any Throwable as a warning and return, and a failed commit now ends in that same catch. updateExecution has no catch today, so a missing row ends in a NullPointerException that reaches the caller. I keep that by rethrowing runtime exceptions as they are. The transaction calls may raise checked exceptions, DBException probably among them, and since the signature declares none I wrap those in a RuntimeException with the same message. Swallowing them would let a caller believe that the status was stored.

What callers can notice is waiting. A call now blocks while another transaction holds the row, and a lock timeout would show up as a logged warning in two methods and as an exception in updateExecution. Each of the three methods locks a single history row, so they cannot form a cycle among themselves. What still has to be checked is whether any caller invokes the static methods while its own open transaction has already written the same history row, because such a call would wait for itself.

updateWhenTaskReadyToRun still reloads the task after it has the history row, so that reload now happens under the lock. I leave the order as it is: the task is only loaded when there is a row to update, and the warning for a missing row still comes first. The comments have to follow as well. The class comment should say what each kind of lock covers, the no-argument getter should be described as a read-only view, and the remark about running without a lock has to go.

A test should pin down the interleaving, not just the end values. Opening a transaction that locks the row, starting updateExecution on a second thread, setting the server end date and committing should leave both the new status and the end date in place. The same arrangement with ENDED_OK stored by the first transaction should show that updateStatusFromExecutionTask leaves the row finished. I would also check that updateExecution on a missing id still throws, and that no transaction is left open after it does.

@@ -48,8 +48,10 @@
 
 /**
  * Each instance follows a single run. The synchronized instance methods all lock on it, so the
- * updates for one run happen one after another, and idExecution is never changed while an update
- * is running.
+ * updates made through one instance happen one after another, and idExecution is never changed
+ * while an update is running. The static methods can reach the same row without holding that
+ * lock. Every method that changes an existing row therefore reads and writes it in a single
+ * transaction that locks the row, so that no update is built on an outdated copy.
  */
 public class TaskExecutionHistoryLogger {
 
@@ -170,8 +172,9 @@
 	}
 
 	/**
-	 * Reads the row without a transaction and without a lock. updateWhenTaskReadyToRun uses this
-	 * form.
+	 * Reads the row without a transaction and without a lock. The result is only good for looking
+	 * at: a caller that wants to change the row must use the form below with a transaction and a
+	 * lock, or it may overwrite a concurrent update.
 	 */
 	public TaskExecutionHistory getCurrentTaskExecutionHistory() {
 		return getCurrentTaskExecutionHistory(null, false);
@@ -265,11 +268,17 @@
 	 * Sets the final status from the server's end state. The task is reloaded from the database
 	 * first so its error status and stack trace are current; if the reload finds nothing, the task
 	 * passed in is used instead. Server dates are only overwritten when the end state has them.
+	 * The row stays locked from the read to the commit, because the new status depends on the
+	 * current one. Any failure is only logged, and the row is then left as it was.
 	 */
 	public synchronized void updateWhenTaskReadyToRun(ExecutionTask executionTask,
 			JobExecutionStateData endStateData) {
+		ITransactionHolder transaction = null;
 		try {
-			TaskExecutionHistory execution = getCurrentTaskExecutionHistory();
+			HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
+			transaction = persistenceAdapter.createTransaction();
+
+			TaskExecutionHistory execution = getCurrentTaskExecutionHistory(transaction, true);
 			if (execution == null) {
 				log.warn("Can't find the taskExecutionHistory from executionTask.idQuartzJob="
 						+ executionTask.getIdQuartzJob());
@@ -324,12 +333,14 @@
 					}
 				}
 				setStatus(execution, detailedStatus);
-				// This update runs outside a transaction and without a row lock, unlike the two
-				// methods above.
-				TaskExecutionHistoryHelper.getInstance().update(execution);
-			}
+				TaskExecutionHistoryHelper.getInstance().update(execution, transaction);
+			}
+
+			transaction.commitAndClose();
 		} catch (Throwable e) {
 			log.warn(e.getMessage(), e);
+		} finally {
+			rollbackIfOpen(transaction);
 		}
 	}
 
@@ -376,6 +387,22 @@
 	}
 
 	/**
+	 * Rolls back a transaction that has not been committed. It is meant for a finally block whose
+	 * try block commits as its last step: after a successful commit the transaction is closed and
+	 * nothing happens here. A failing rollback is only logged, so that it does not hide the error
+	 * that led to it.
+	 */
+	private static void rollbackIfOpen(ITransactionHolder transaction) {
+		if (transaction != null && !transaction.isClosed()) {
+			try {
+				transaction.rollbackAndClose();
+			} catch (DBException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Saves a separate row for a firing that Quartz missed. It never touches idExecution. The
 	 * setCommonValues call below overwrites the label, project name and Quartz job id set here:
 	 * the label gets the task prefix, and the project comes from the task's generated project
@@ -402,25 +429,55 @@
 
 	/**
 	 * Reloads the row by id before changing it, so the update is applied to the stored row and not
-	 * to the caller's copy. A missing row throws to the caller. The lock is the class lock, which
-	 * is separate from the instance methods' lock.
+	 * to the caller's copy. A missing row throws to the caller, and so does any other failure. The
+	 * Java lock is the class lock, which is separate from the instance methods' lock. The row lock
+	 * is what keeps this update apart from theirs.
 	 */
 	public synchronized static void updateExecution(TaskExecutionHistory execution,
 			TaskExecutionDetailedStatus detailedStatus) {
-		execution = TaskExecutionHistoryHelper.getInstance().findById(execution.getId());
-		execution.setBasicStatus(detailedStatus.getBasicStatus().name());
-		execution.setDetailedStatus(detailedStatus.name());
-		TaskExecutionHistoryHelper.getInstance().update(execution);
+		ITransactionHolder transaction = null;
+		try {
+			HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
+			transaction = persistenceAdapter.createTransaction();
+
+			execution = TaskExecutionHistoryHelper.getInstance().findById(execution.getId(), transaction, true);
+			execution.setBasicStatus(detailedStatus.getBasicStatus().name());
+			execution.setDetailedStatus(detailedStatus.name());
+			TaskExecutionHistoryHelper.getInstance().update(execution, transaction);
+
+			transaction.commitAndClose();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The caller must learn that the status was not stored, but the signature declares no
+			// checked exception.
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			rollbackIfOpen(transaction);
+		}
 	}
 
 	/**
 	 * Moves a row to the task's current state. This happens only in two cases: the row is RUNNING
 	 * and the task is processing, has an error or is UNKNOWN; or the row is UNKNOWN and the task
-	 * is processing. Any failure is only logged.
+	 * is processing. The row's status is checked while the row is locked, so a run that another
+	 * thread has just finished is not moved back. Any failure is only logged.
 	 */
 	public synchronized static void updateStatusFromExecutionTask(ExecutionTask executionTask) {
+		ITransactionHolder transaction = null;
 		try {
-			TaskExecutionHistory execution = TaskExecutionHistoryHandler.getInstance().findBy(executionTask);
+			// findBy takes no lock, so its result only tells which row to lock. The content is read
+			// again below, once the lock is held.
+			TaskExecutionHistory foundExecution =
+					TaskExecutionHistoryHandler.getInstance().findBy(executionTask);
+			TaskExecutionHistory execution = null;
+			if (foundExecution != null) {
+				HibernatePersistenceAdapter persistenceAdapter = PersistenceUtil.getPersistenceAdapter();
+				transaction = persistenceAdapter.createTransaction();
+
+				execution = TaskExecutionHistoryHelper.getInstance().findById(foundExecution.getId(),
+						transaction, true);
+			}
 			if (execution != null) {
 				String detailedStatusStr = execution.getDetailedStatus();
 
@@ -462,12 +519,19 @@
 					execution.setBasicStatus(executionDetailedStatus.getBasicStatus().toString());
 					execution.setDetailedStatus(executionDetailedStatus.toString());
 					execution.setTaskErrorStackTrace(executionTask.getErrorStackTrace());
-					TaskExecutionHistoryHelper.getInstance().update(execution);
-				}
-
+					TaskExecutionHistoryHelper.getInstance().update(execution, transaction);
+				}
+
+			}
+
+			// No transaction was opened when findBy found no row.
+			if (transaction != null) {
+				transaction.commitAndClose();
 			}
 		} catch (Throwable t) {
 			log.warn(t.getMessage(), t);
+		} finally {
+			rollbackIfOpen(transaction);
 		}
 	}
 
